Importing a playlist breaks when an artist name holds a stray percent sign or a broken escape, such as "50% Off". The whole run stops at that song, no later songs are searched, and the loading indicator stays on. An empty song list also switches loading on with nothing to finish it. The import should use such names as they are, and an empty list should return without raising loading.

Today `invoke` calls `onStart`, takes `total` from `items.size()`, switches loading on with `onLoading.invoke(Boolean.TRUE)`, and then builds one query per song. Each query is the title, " - ", and every artist name run through `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That decoder throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. Nothing catches it, so the exception leaves `invoke` partway through the loop. The songs before the bad one already have searches launched. The bad song and everything after it never get one. Because `total` counts every song, the shared `progress` probably never reaches it, and loading is probably never switched off again.

Take a song titled "Song" whose artist is stored as "50% Off". Today decoding "% O" fails, the loop stops, and the rest of the playlist is silently dropped. With the change, the name falls back to the stored text and the query becomes "Song -  50% Off". The double space comes from the leading ' ' each artist gets in the builder, as it does now. A name that decodes cleanly, such as "AC%2FDC", still gives "AC/DC", so well-formed data produces exactly the same queries as before.

I am adding a small static helper that wraps the decode and returns the raw name when the decoder throws `IllegalArgumentException`, and calling it from the artist loop. I prefer a per-name fallback over a try/catch around the whole loop that resets loading. That wider catch would still lose the song and everything after it, while the stored name is nearly always a better search term than no search at all. I catch only `IllegalArgumentException`, because that is what malformed escapes raise. A null name would still fail with a NullPointerException as it does today, and I am not changing that here. In the fallback case any '+' in the name stays a plus instead of turning into a space, which is acceptable for a name that was not valid encoding to begin with.

The empty-list case is the second gap. With no items, `total` is 0, loading is switched on, the loop runs zero times, and no `PageFetchJob` exists to report completion. The indicator probably stays on for good. When `total` is 0 the job now returns `wd.z_2.a` right after `onStart`, before loading is raised or a progress ref is made. The return value is the same as the normal path, so the caller that launches this job in the scope sees no difference.

Tests should cover four cases: a list with a "50% Off" artist launches a search for every song, and that song's query contains the raw name; a name with a trailing "%" takes the same fallback; a correctly encoded name is still decoded; and an empty list calls `onStart` but never calls `onLoading`.

@@ -38,13 +38,17 @@
     public Object invoke(Object launchedIn, Object continuation) {
         onStart.invoke();
         double total = items.size();
+        if (total == 0) {
+            // Nothing to search: no search would ever report completion, so the loading flag is never raised.
+            return wd.z_2.a;
+        }
         kotlin.jvm.internal.Ref.DoubleRef progress = new kotlin.jvm.internal.Ref.DoubleRef();
         onLoading.invoke(Boolean.TRUE);
         for (Object element : new java.util.ArrayList<Object>(items)) {
             Item item = (Item) element;
             StringBuilder artists = new StringBuilder();
             for (Object artist : item.artists) {
-                artists.append(' ').append(URLDecoder.decode(((ArtistEntity) artist).name, StandardCharsets.UTF_8));
+                artists.append(' ').append(decodeArtistName(((ArtistEntity) artist).name));
             }
             PageFetchJob search = new PageFetchJob(item.entity.title + " - " + artists, progress, total, onLoading, onProgress,
                     new app.util.SongCache(), database, playlist);
@@ -53,4 +57,17 @@
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Decodes a URL-encoded artist name for the search query. A name holding a stray '%' or an incomplete escape
+     * (such as "50% Off" or "100%") makes URLDecoder throw; such a name is used as stored instead, so one odd name
+     * neither drops its song's search nor stops the songs after it from being searched.
+     */
+    private static String decodeArtistName(String name) {
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException malformed) {
+            return name;
+        }
+    }
 }
